A tin block that the loot system says should not drop still drops. When an explosion destroys the block and its loot table's survival roll fails, the loot lookup correctly returns nothing. The block's drop code treats any empty result as "no loot table" and hands back a tin block anyway, so explosions can never destroy it. Other conditions in a data-driven table are overridden the same way. The block should still drop itself when no loot table exists at all. When a table exists and yields nothing, that empty result should stand.

The drop override on CustomBlock, func_220076_a, first asks the superclass for the loot-table drops. If that list is non-empty it returns it. Otherwise it returns a singleton list holding one stack of the block. The comment says the aim is that breaking the block "yields at least one item". That safety net makes sense when the mod ships without a loot table for mcplusplus:tinblock, because then the lookup can only ever come back empty. The condition checks the wrong thing, though. It looks at whether the result is empty, not whether a table exists.

A loot table can exist and still legitimately yield nothing. The common case is explosions. Block tables normally carry an explosion-survival condition, and the explosion code probably calls the same drop path with an explosion radius in the context, so for a large blast most rolls come back empty. Under the present lines every one of those empty rolls turns into a dropped tin block, so an explosion always drops the block in full. The same happens to any other condition a pack author writes into the table, such as a tool match that fails. The fallback quietly overrides the data.

So the question the fallback should ask is "is there a table registered for this block at all?" The loot builder already carries the server world. The world leads to the server and its loot table manager. Looking up this block's loot table id, from func_220068_i, in that manager gives back the shared empty table constant, LootTable.field_186464_a, when nothing is registered under that id, and a real table otherwise. I put that check in a small private helper, hasLootTable, next to the override. The override then returns the original list when it is non-empty or when a table exists, and only falls through to the singleton stack when both fail. The lookup only runs on the empty path, so normal drops cost nothing extra.

I considered detecting the explosion case directly by inspecting the builder for an explosion radius and skipping the fallback then. That fixes only one symptom. A tool condition, a random chance or any other empty-by-design outcome would still be overridden. I also considered dropping the fallback entirely and relying on a shipped table. But the fallback exists precisely for builds without one, and removing it would make the block drop nothing in that case. Asking whether the table exists keeps the original intent and respects the data in every other case.

The server reference can in principle be null. The helper then reports that no table exists, which falls back to the current behaviour of dropping the block. That is the conservative choice: the only thing that changes is suppressing a drop, and I only want to do that when I know for certain a table is present.

Two examples make the difference concrete. Suppose a table exists and an explosion's survival roll fails. Today super returns an empty list and the method returns a list with one tinblock stack. With the new check, hasLootTable is true, so the empty list is returned and nothing drops. Now suppose no table exists and a player mines the block with a stone pickaxe. Super returns an empty list both today and afterwards. The manager resolves the id to the empty constant, hasLootTable is false, and the result is still one tinblock stack, exactly as now. A table that yields items returns those items unchanged in both versions.

Nothing outside the drop logic moves. The map colour override, the beacon base flag, the properties and the registry name stay as they are. A test that reads the colour of TinBlockBlock.block keeps getting MaterialColor.field_151668_h. The procedure that compares an inventory item against a stack of TinBlockBlock.block still sees the same registered item. The imports gain MinecraftServer and LootTable, both from libraries the file already pulls Minecraft types from.

The comment above the override currently promises "at least one item". That is no longer true once a table is allowed to return nothing, so it has to describe the new rule. The class header lists how CustomBlock differs from the steel block. It gets a sentence saying that the self-drop fallback applies only when no loot table is registered, so readers comparing the two blocks are not surprised.

A test should pin down both branches. With a registered table whose condition fails, the drop list must be empty. With no table registered, the drop list must hold exactly one stack of the block. A third case should confirm that a table producing items passes them through untouched.

@@ -4,7 +4,9 @@
  * that builds the BlockItem. The item supplier reads the @ObjectHolder field, which Forge fills
  * only after the block is registered, so it must run later or it sees null. CustomBlock differs
  * from the steel block in two ways: it needs a lower harvest level, and it overrides the color
- * lookup with one fixed constant.
+ * lookup with one fixed constant. Its drops fall back to the block itself only when no loot table
+ * is registered for it; a registered table that yields nothing, for example after a failed
+ * explosion-survival roll, is respected.
  */
 package net.mcreator.mcplusplus.block;
 
@@ -21,10 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,12 +73,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to a single stack of this block when the loot lookup returns nothing, so
-			// breaking it yields at least one item.
+			// Falls back to a single stack of this block only when no loot table is registered for
+			// it. A registered table that yields nothing, such as one whose explosion-survival roll
+			// failed, is respected so the block is destroyed as that table intends.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Reports whether the server's loot table manager holds a table under this block's loot
+		 * table id. An unknown id resolves to the shared empty table. Without a server the block
+		 * is treated as having no table, so the self-drop fallback still applies.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			MinecraftServer server = builder.func_216018_a().func_73046_m();
+			if (server == null)
+				return false;
+			return server.func_200249_aQ().func_186521_a(func_220068_i()) != LootTable.field_186464_a;
 		}
 
 	}
